The car browse tests check individual screens but never the tree as a whole. For the live list, only the ids, the first logo and the group titles are checked, so nothing fails if its stations stop being playable. Only the first feature's icon is checked, and nothing confirms that everything offered for browsing opens something. Please extend coverage to the complete tree reachable from the root, including flags, styles, media URIs and every feature's icon. Also check that the root still lists its features after an unknown id was browsed. Keep all existing checks.

The tests here go through `browse`, which resolves `GetMediaMetadataUseCase` from Koin and blocks for the children of one parent id. Each call sees one level only. That suits a precise check on one screen, but a car user moves through a tree, and the present assertions say little about how the levels fit together.

The clearest gap is in the live list. The present lines compare its ids, the icon URI of `live[0]` and the distinct group titles. They never look at `flag`, `contentStyle` or `mediaUri`. If the mapping marked those stations `BROWSABLE`, the ids, the logo and the single "Live Radio" title would all still match and the test would pass, although the car would then offer to open a station instead of playing it.

The root test has a smaller gap of the same kind. It compares the icon URI of `roots[0]` with the full `home_hub_icon` address and stops there. Suppose the second feature has no icon, so its `displayIconUri` is null. The present assertion passes, because it never reads the second item. The new one takes the part of each URI before the last slash and collects the results in a set. The null becomes the text "null", the set then holds two entries instead of one, and the comparison fails.

I keep the exact check on the first icon and add the general one beside it. The general check expects only the `android.resource` prefix with the package name and `drawable`. I do not want to guess the drawable name of the second feature, and the prefix already catches a missing icon or one that comes from somewhere else. Whether every feature really has a bundled drawable is something I infer from the first one, so it has to be confirmed by running the test.

For the live list I add two assertions after the group title check. One expects a single pair of `PLAYABLE` and `LIST_ITEM` across all stations. The other expects the media URIs to equal those of `home.drop(1)`, which leaves out the grid's leading action item. I compare the two lists with each other instead of repeating the literal station ids, because what matters is that a station plays from the same URI wherever the user finds it. The list items probably carry the same URIs as the grid items, since both lead to the same stations, but this too is settled only by a run.

To check the tree as a whole I need a walk, so I add a private helper, `browseTree`. It starts from the children of `THE_ROOT_ID`, keeps a queue of items still to examine, opens each browsable one through `browse` and stores the children under the parent id. Playable items are taken from the queue and otherwise ignored. I could write nested `browse` calls in the test instead, but they would fix the depth in advance and silently miss a browsable item that turns up one level lower.

The walk has to cope with a feature that is reachable twice. The root lists `features/live-radio`, and the home grid's action links to the same id. The condition `item.id !in tree` means that the second occurrence is skipped. The same condition ends the walk if two features ever link to each other, so a cycle in the data gives a finite map and not a hanging test.

With the expected data the order is predictable. The queue starts with `features/home-hub` and `features/live-radio`. The first is opened and its children join the end of the queue, then the second is opened, and when the action comes up its id is already a key. `mutableMapOf` keeps insertion order, so the keys are the root id, `features/home-hub` and `features/live-radio`. I compare them as a list, which also pins down that no extra parent appears: a station wrongly marked browsable would add a fourth key.

For each entry in the map I then assert that the children are not empty and that no id occurs twice among them. The empty case matters because an unknown parent gives an empty list instead of an error. A link to a feature that does not exist would therefore look to the user like a blank screen, with nothing thrown to draw attention to it. Both assertions carry the parent id in their message, since a bare failure inside a loop would not say which level is wrong. `assertTrue` needs its import for the first of them.

A separate test ties the style that the root gives a feature to the style of the stations inside it. The root marks its features as grid or list, and the playable children should follow. For a feature announced as `GRID_ITEM`, the set of playable styles must be exactly `GRID_ITEM`. I filter on `PLAYABLE` because an action item has its own list style even on a grid, and comparing it would fail for a correct tree. If a feature has no playable children, the set is empty and the comparison fails, which I want here.

The unknown id test currently ends once the empty list is confirmed. I add a browse of the root after it and expect the same two feature ids. This catches a miss that leaves some bad state behind in the use case or in whatever it depends on. It is a modest check, yet it costs one more call and covers a sequence that a car client can plausibly produce when it asks for an id it remembered.

Only the tests change, so nothing that the app does is affected. The existing assertions stay as they are, and the opening comment has to mention the walk and the wider coverage, because its present summary names only the root, the home grid with its action and the unknown id. The helper leaves its return type to inference, as `browse` does, so no further type has to be imported.

@@ -3,8 +3,9 @@
  * shell, the configuration dependencies and carModule, with a resource provider bound as the app
  * shell binds it. Before each test the car API base URL is stored in DataStore under
  * "BFF_CAR_URL", and each browse call reads from that address. browse runs GetMediaMetadataUseCase
- * for one parent id and blocks for its list. The tests cover the root, a home grid and its action,
- * and an unknown id.
+ * for one parent id and blocks for its list, and browseTree follows every browsable item from the
+ * root. The tests cover the root, a home grid and its action, the grouped list it opens, the tree
+ * as a whole, and an unknown id.
  */
 package com.global.car
 
@@ -22,6 +23,7 @@
 import com.sylerio.guacamole.utils.ResourceProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,25 @@
      */
     private fun browse(parentId: String) = koin.get<GetMediaMetadataUseCase>().invoke(parentId).blockingGet()
 
+    /**
+     * Browses from the root down and maps each opened parent id to its children, in the order the
+     * parents are opened. A feature can be reached from the root and from an action alike, so an id
+     * that is already in the map is not opened again.
+     */
+    private fun browseTree() = GetMediaMetadataUseCase.THE_ROOT_ID.let { rootId ->
+        val tree = mutableMapOf(rootId to browse(rootId))
+        val pending = ArrayDeque(tree.getValue(rootId))
+        while (pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            if (item.flag == MetadataFlag.BROWSABLE && item.id !in tree) {
+                val children = browse(item.id)
+                tree[item.id] = children
+                pending.addAll(children)
+            }
+        }
+        tree
+    }
+
     @Test
     fun theRootListsTheFeaturesAsBrowsableTabsWithTheirIconsAndStyles() {
         val roots = browse(GetMediaMetadataUseCase.THE_ROOT_ID)
@@ -85,6 +106,11 @@
         // The icon URI is an android.resource URI built from the package name and the drawable's
         // name.
         assertEquals("android.resource://${context.packageName}/drawable/home_hub_icon", roots[0].displayIconUri)
+        // Every feature has such an icon, not only the first one.
+        assertEquals(
+            setOf("android.resource://${context.packageName}/drawable"),
+            roots.map { it.displayIconUri.toString().substringBeforeLast('/') }.toSet(),
+        )
     }
 
     @Test
@@ -105,11 +131,45 @@
         // Logo URLs are resolved against the backend's base URL.
         assertEquals("${backend.url}herald/logos/heart.png", live[0].displayIconUri)
         assertEquals(listOf("Live Radio"), live.map { it.groupTitle }.distinct())
+        assertEquals(setOf(MetadataFlag.PLAYABLE to ContentStyle.LIST_ITEM), live.map { it.flag to it.contentStyle }.toSet())
+        // A station plays from the same media URI in the list as on the grid.
+        assertEquals(home.drop(1).map { it.mediaUri }, live.map { it.mediaUri })
+    }
+
+    @Test
+    fun everyBrowsableItemInTheTreeOpensAListOfDistinctItems() {
+        val tree = browseTree()
+
+        // Only the root and its features open; the home grid's action adds no parent of its own.
+        assertEquals(
+            listOf(GetMediaMetadataUseCase.THE_ROOT_ID, "features/home-hub", "features/live-radio"),
+            tree.keys.toList(),
+        )
+        tree.forEach { (parentId, children) ->
+            // A link to a missing feature would show up here as an empty list, not as an error.
+            assertTrue("$parentId opens an empty list", children.isNotEmpty())
+            val ids = children.map { it.id }
+            assertEquals("$parentId repeats an id", ids.distinct(), ids)
+        }
+    }
+
+    @Test
+    fun theStationsOfAFeatureHaveTheStyleTheRootGivesThatFeature() {
+        val tree = browseTree()
+
+        tree.getValue(GetMediaMetadataUseCase.THE_ROOT_ID).forEach { feature ->
+            // An action item has a style of its own, so only the playable stations are compared.
+            val stations = tree.getValue(feature.id).filter { it.flag == MetadataFlag.PLAYABLE }
+            assertEquals(feature.id, setOf(feature.contentStyle), stations.map { it.contentStyle }.toSet())
+        }
     }
 
     @Test
     fun anUnknownParentGivesNoChildrenInsteadOfAnError() {
         // An unknown parent gives an empty list rather than an error.
         assertEquals(emptyList<Any>(), browse("features/unknown"))
+        // The miss leaves the root as it was.
+        val roots = browse(GetMediaMetadataUseCase.THE_ROOT_ID)
+        assertEquals(listOf("features/home-hub", "features/live-radio"), roots.map { it.id })
     }
 }
